Once the notice service has handled its first job, the periodic notice fetch runs every five minutes for the rest of the process, and nothing can turn it off. Later jobs only see that the scheduler exists and do nothing. When notices are no longer wanted, for example after the user signs out, the app keeps polling and keeps a non-daemon thread alive. Callers need a way to stop the periodic fetch through the same service. A later ordinary enqueue should start it again, with an immediate fetch as on first start.

Today `onHandleWork` ignores its intent entirely. Under the class lock it checks whether `noticeExecutor` is null. If it is, it builds a single-thread `ScheduledThreadPoolExecutor` with `NoticeThreadFactory` and schedules `FetchNoticeTask` at a fixed rate, with an initial delay of 0 and a period of 5 minutes. Every later job finds the field set and returns. Nothing ever calls `shutdown` on the executor or clears the field, so the schedule is one-way. The factory deliberately makes the thread non-daemon, so the poller also keeps a thread alive for as long as the process lives.

The need is therefore a stop request. I want it to travel through the same path as the start request rather than through a static method that touches the executor directly. Callers already start the fetch by building an `Intent` and passing it to `enqueueNotice`, which hands it to `enqueueWork` under job id 2. If a stop also goes through that queue, JobIntentService processes it in order with the start requests. A caller that enqueues a start and then a stop gets exactly that sequence. A direct static call could instead run before a start that is still queued, and the poller would come back right after being stopped.

So I add a public action string, `ACTION_STOP_NOTICE`. I build it from `ReceiveNoticeService.class.getName()` so that it is unique without hard-coding a package literal. I also add a small static `stopNotice(Context)` helper. It creates an intent for the service, sets the action and reuses `enqueueNotice`, so the job id and component stay in one place. At the top of `onHandleWork` an action check sends stop requests to a private static `stopExecutor()` and returns. Every other intent, including one with no action at all, falls through to the unchanged start block.

In `stopExecutor` I take the same `ReceiveNoticeService.class` lock as the start block, so a start and a stop can never interleave. If `noticeExecutor` is non-null, I call `shutdown()` and set the field back to null. I choose `shutdown()` over `shutdownNow()` on purpose. With the default policy of `ScheduledThreadPoolExecutor`, `shutdown()` cancels the pending periodic runs but lets a fetch that is already executing finish. `shutdownNow()` would interrupt the fetch in the middle, and what `FetchNoticeTask` or its `NoticeCallback` does when interrupted is unknown. Once the last run ends, the worker thread exits, so the non-daemon thread no longer pins the process.

Here is a concrete run. A first `enqueueNotice` at minute 0 creates the executor, and fetches happen at 0 and 5. A `stopNotice` at minute 7 is, under the present code, just one more job that sees the executor set and does nothing, so fetches continue at 10, 15 and so on. Under the new code the stop at minute 7 shuts the executor down, and there is no fetch at 10. A fresh `enqueueNotice` at minute 12 finds the field null, creates a new executor and fetches at 12 immediately, then at 17. Because `threadCount` is static and grows with each factory, the new thread is named "UpdateNotice_job service2-thread-1", assuming the first executor's factory was the first one created.

Edge cases first. A stop with no poller running finds the field null and does nothing, which is the natural result. Repeated stops are equally harmless. A start right after a stop may create the new executor while the old thread is still finishing its last fetch. For a short time two fetches can then overlap, each run by its own `FetchNoticeTask`. That is probably acceptable for notices, and it is the price of not interrupting the running fetch. Callers that never send the action see no difference. The test that calls `onHandleWork(new Intent())` passes an intent with a null action, so `ACTION_STOP_NOTICE.equals(null)` is false and the start path runs as before.

Three comments need updating. The header comment says later jobs return without doing anything, which is still true for ordinary jobs, but it must now describe the stop action and the restart. The field comment says the fetch is scheduled once, which becomes "once until stopped". I also document on `stopExecutor` that an in-flight fetch is allowed to complete. The thread factory and the comments on it stay correct, because a restart simply creates a new factory with the next count.

There are things I leave alone. I do not make the interval configurable through an extra, since nothing asks for it. I do not add a way for later jobs to force an immediate fetch while the poller runs. I also do not make `noticeExecutor` volatile or change its visibility, because every access stays under the class lock.

A test should pin several things down. Handling a plain intent and then a stop intent must leave no scheduled runs. A stop on a service that never started must not throw. A plain intent after a stop must schedule again and run a fetch right away. Since `noticeExecutor` is private, the test will probably have to observe this through the fetch task's callback or through the live threads named with the "UpdateNotice_" prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs a background notice fetch: callers enqueue work through enqueueNotice, and the first
  * handled job creates a single-thread scheduler that runs FetchNoticeTask at once and every five
- * minutes after. Later jobs see the scheduler already set and return without doing anything. The
- * nested factory names the scheduler's threads and makes them non-daemon with normal priority.
+ * minutes after. Later jobs see the scheduler already set and return without doing anything.
+ * Work carrying ACTION_STOP_NOTICE (enqueued through stopNotice) shuts the scheduler down and
+ * clears it, so the next ordinary job starts the fetch again. The nested factory names the
+ * scheduler's threads and makes them non-daemon with normal priority.
  */
 package com.galnera.library.service;
 
@@ -26,7 +28,13 @@
 public class ReceiveNoticeService extends JobIntentService {
 	public NoticeCallback syncJob;
 
-	// Single executor for the process; the periodic fetch is scheduled once.
+	/**
+	 * Intent action that stops the periodic notice fetch instead of starting it.
+	 */
+	public static final String ACTION_STOP_NOTICE = ReceiveNoticeService.class.getName() + ".STOP_NOTICE";
+
+	// Single executor for the process; the periodic fetch is scheduled once and runs
+	// until a stop request shuts it down.
 	private static ScheduledThreadPoolExecutor noticeExecutor;
 
 	/**
@@ -38,14 +46,43 @@
 		enqueueWork(context, component, 2, work);
 	}
 
+	/**
+	 * Enqueues a request that stops the periodic notice fetch. The request is handled in order
+	 * with other enqueued work; a later call to {@link #enqueueNotice(Context, Intent)} starts
+	 * the fetch again.
+	 */
+	public static void stopNotice(Context context) {
+		Intent work = new Intent(context, ReceiveNoticeService.class);
+		work.setAction(ACTION_STOP_NOTICE);
+		enqueueNotice(context, work);
+	}
+
 	@Override
 	public final void onHandleWork(Intent intent) {
+		if (ACTION_STOP_NOTICE.equals(intent.getAction())) {
+			stopExecutor();
+			return;
+		}
 		// Every five minutes
 		synchronized (ReceiveNoticeService.class) {
 			if (noticeExecutor == null) {
 				noticeExecutor = new ScheduledThreadPoolExecutor(1, new NoticeThreadFactory());
 				// An initial delay of 0 makes the first fetch run right away.
 				noticeExecutor.scheduleAtFixedRate(new FetchNoticeTask(this), 0, 5, TimeUnit.MINUTES);
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the periodic fetch, if running, and clears the executor so that the next
+	 * ordinary job schedules a fresh one. A fetch already in progress is allowed to finish;
+	 * only later runs are cancelled.
+	 */
+	private static void stopExecutor() {
+		synchronized (ReceiveNoticeService.class) {
+			if (noticeExecutor != null) {
+				noticeExecutor.shutdown();
+				noticeExecutor = null;
 			}
 		}
 	}
